The icon labels on the project tabs do not survive a refresh of the pager. They are attached once, when the view is created. If the pager adapter later reports that its pages have changed, the tabs are rebuilt and fall back to plain page titles, and a tab that appears only then never gets its icon.

The labels should stay correct for as long as the screen's view exists, whatever the adapter reports. A view that has been destroyed should no longer react to the adapter. Existing callers must keep working as they do now.

Today `onCreateView` sets the adapter on the pager, calls `tabLayout.setupWithViewPager(viewPager)`, and then assigns a custom view to tab 0 from `firstTab` and to tab 1 from `secondTab`. The existing comment explains that the custom views can only be attached after the setup call, because that call creates the tabs. That ordering is right, but it happens exactly once per view.

The gap comes from what the one-argument `setupWithViewPager` does beyond the first build. It turns on auto-refresh, so the `TabLayout` registers its own observer with the adapter. When the adapter calls `notifyDataSetChanged`, the `TabLayout` throws away all its tabs and creates new ones from the page titles. A custom view belongs to the old `Tab` object, so it goes with it, and nothing in this fragment puts a new one in place.

As an example, take an adapter with two pages whose page titles are "All" and "Mine", and two descriptors with icons. After `onCreateView` both tabs show the label from `tabTextView`. After one `notifyDataSetChanged`, the present lines leave both tabs with the default view and the bare texts "All" and "Mine". With the new lines, the same call rebuilds the two tabs and immediately gives each one a fresh label, so the user sees the icons throughout.

A second example is an adapter that starts with one page and grows to two. At present `getTabAt(1)` returns null during `onCreateView`, the `?.` skips the assignment, and `secondTab` is never looked at again. When the second page arrives, tab 1 has no icon and tab 0 has just lost its own. After the change, the second rebuild finds a tab at index 1 and labels it, and tab 0 is labelled again as well.

There is a lifetime problem tied to the same observer. The adapter is held in a fragment field, so it outlives any single view, and a fragment that comes back from the back stack runs `onCreateView` again with the same adapter. Each run makes another `TabLayout` register with it, and this method never undoes an earlier registration. An old `TabLayout` would then keep rebuilding tabs that nobody sees, and would stay in memory as long as the adapter does. Anything I add that listens to the adapter has to be released with the view, so I want to settle both registrations together.

The most obvious fix is to keep auto-refresh and register a second observer that only restores the labels. I don't like it, because it depends on the order in which the two observers run. As far as I know, the platform's `DataSetObservable` notifies in reverse order of registration, so an observer registered after the setup call would run first, and the `TabLayout` would then wipe the labels it had just attached. Registering before the setup call would work, but only because of an implementation detail that the next reader could easily break by moving a line.

Instead I call the two-argument `setupWithViewPager(viewPager, false)`, which builds the tabs without registering the `TabLayout`'s own observer. The fragment's observer then becomes the only one responsible for the tabs, and its `onChanged` does both steps in sequence: it repeats the setup call, which rebuilds the tabs from the current pages, and then it attaches the labels. The order is fixed by the code in one method, and each notification causes one rebuild. It also means the `TabLayout` itself no longer holds a registration that would need cleaning up.

Repeating the setup call on a live pager is safe as I understand it, since `setupWithViewPager` removes the listeners it installed earlier before it adds new ones. It then selects the tab of the pager's current item. The pager is told about the change before the registered observers are, so by the time `onChanged` runs, the current item is already adjusted to the new pages. The cost is that a refresh in the middle of a swipe resets the indicator's scroll state, which I accept for something this brief.

I put the work into a private inner class, `TabLabelBinder`, that extends `DataSetObserver` and holds the `TabLayout` and the `ViewPager` of one view. It is inner because it needs the descriptors and `tabTextView` from the fragment. One instance per view makes the lifetime easy to follow: `onCreateView` creates and binds it, and a new `onDestroyView` unbinds it and clears the field. The binder remembers the adapter it found on the pager, so `unbind` unregisters from the same object that `bind` registered with.

The two nullable fields `firstTab` and `secondTab` become one list, `tabs`, in which the index is the page position. Labelling now happens in one place that runs repeatedly, and a loop over a list expresses that better than two copied blocks. `newInstance` keeps its parameters and simply stores `listOf(firstTab, secondTab)`, so callers don't have to change. A fragment that was not built through `newInstance` has an empty list, and its tabs keep the default view, just as null descriptors leave them today.

The other edge cases follow from the null checks. If the pager has no adapter, the binder's adapter is null, nothing is registered or unregistered, and the setup call produces no tabs. If the adapter shrinks to one page, `getTabAt(1)` returns null and only tab 0 is labelled. If it has three pages, the third keeps its default view because there is no descriptor for it, which is also what happens now. A change reported while no view exists needs no handling, because the next `onCreateView` builds the tabs from whatever pages the adapter has by then.

Labels are inflated anew on every rebuild rather than kept and moved between tabs. Reusing them would mean relying on the old tab views having let go of their child, and for two small text views the saving isn't worth that. I still have to check how often the project adapter really notifies. The fix is correct either way, but very frequent notifications would be a reason to look at the adapter itself.

A test should host the fragment with an adapter whose page count can be changed, and check that `customView` is set on tabs 0 and 1 before and after `notifyDataSetChanged`. It should also cover growth from one page to two and shrinking back, and check that the selected tab still matches the pager's current item. The last case worth pinning down is destroying the view and then notifying the adapter: the old `TabLayout` must not be rebuilt, and a recreated view must show its labels.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab project pager with a search bar. newInstance supplies the pager adapter and two
- * tab descriptors. onCreateView attaches the adapter, builds tabs from its pages, replaces the
- * first two tab views with icon labels, and hands the search widgets to a SearchViewHolder. The
- * Searchable callbacks then either delegate to that holder or start a search through a new
+ * tab descriptors. onCreateView attaches the adapter, lets a TabLabelBinder build the tabs from its
+ * pages and put icon labels on them, and hands the search widgets to a SearchViewHolder. The binder
+ * repeats its work whenever the adapter reports a change, until onDestroyView releases it. The
+ * Searchable callbacks either delegate to the search holder or start a search through a new
  * presenter.
  */
 package com.brilerel.ui.projectsfeed.projects_tab
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,17 @@
      * leaves the pager without an adapter.
      */
     private var projectsViewPagerAdapter: ProjectsViewPagerAdapter? = null
-    private var firstTab: ProjectsTab? = null
-    private var secondTab: ProjectsTab? = null
+
+    /**
+     * Also set only by newInstance. The descriptor at an index labels the tab of the page at the
+     * same index. An empty list leaves every tab with its default view.
+     */
+    private var tabs: List<ProjectsTab> = emptyList()
+
+    /**
+     * Belongs to the current view, so it is set only between onCreateView and onDestroyView.
+     */
+    private var tabLabelBinder: TabLabelBinder? = null
     private var searchViewHolder: SearchViewHolder? = null
 
     override fun onCreateView(
@@ -50,19 +61,9 @@
         viewPager.adapter = projectsViewPagerAdapter
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
-        // This creates one tab per adapter page, so the custom views below can only be attached
-        // after it runs.
-        tabLayout.setupWithViewPager(viewPager)
-
-        // A null descriptor leaves tab 0 with the default view from setupWithViewPager. getTabAt
-        // returns null if the adapter has fewer pages, and ?. then skips the assignment.
-        firstTab?.let {
-            tabLayout.getTabAt(0)?.customView = tabTextView(it)
-        }
-
-        secondTab?.let {
-            tabLayout.getTabAt(1)?.customView = tabTextView(it)
-        }
+        // The binder reads the adapter from the pager, so it can only be created after the adapter
+        // is set.
+        tabLabelBinder = TabLabelBinder(tabLayout, viewPager).also { it.bind() }
 
         val imageSearch: ImageView = view.findViewById(R.id.action_search)
         val editSearch: EditText = view.findViewById(R.id.edit_search)
@@ -72,6 +73,12 @@
         searchViewHolder?.initListeners()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        tabLabelBinder?.unbind()
+        tabLabelBinder = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,6 +97,49 @@
         }
     }
 
+    /**
+     * Builds the tabs of one fragment view from the adapter pages and puts the icon labels on them.
+     *
+     * A rebuild replaces every tab, and the new tabs carry only the page title. This class
+     * therefore listens to the adapter itself, so that each rebuild is followed by its labels.
+     */
+    private inner class TabLabelBinder(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager
+    ) : DataSetObserver() {
+
+        // Kept so that unbind unregisters from the same adapter that bind registered with.
+        private val pagerAdapter = viewPager.adapter
+
+        fun bind() {
+            rebuildTabs()
+            pagerAdapter?.registerDataSetObserver(this)
+        }
+
+        /**
+         * The adapter outlives the view, so without this call it would keep the old tabs alive.
+         */
+        fun unbind() {
+            pagerAdapter?.unregisterDataSetObserver(this)
+        }
+
+        override fun onChanged() {
+            rebuildTabs()
+        }
+
+        private fun rebuildTabs() {
+            // This creates one tab per adapter page. The false turns off the TabLayout's own
+            // refresh, which could otherwise run after the labels are attached and drop them.
+            tabLayout.setupWithViewPager(viewPager, false)
+
+            // getTabAt returns null if the adapter has fewer pages than there are descriptors, and
+            // ?. then skips the assignment.
+            tabs.forEachIndexed { index, projectsTab ->
+                tabLayout.getTabAt(index)?.customView = tabTextView(projectsTab)
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = TabProjectsFragment::class.java.simpleName
@@ -100,8 +150,7 @@
             projectsViewPagerAdapter: ProjectsViewPagerAdapter
         ): TabProjectsFragment {
             val fragment = TabProjectsFragment()
-            fragment.firstTab = firstTab
-            fragment.secondTab = secondTab
+            fragment.tabs = listOf(firstTab, secondTab)
             fragment.projectsViewPagerAdapter = projectsViewPagerAdapter
             return fragment
         }
